A log event request, and each event in it, can only be read back as whole lists. To find the events with a given name, or to read one named property of an event (for example the ad type id that the clicked-job converter records), a caller has to copy the full list and scan it by hand. Every caller then repeats that loop and picks its own rule for duplicate or null names. The request should answer these lookups itself, with one consistent rule. The rule is that names match exactly, a null name matches a null name, and for properties the first match wins.

Today the request stores its events in a private list, and getEvents hands out a fresh ArrayList on each call. LogEvent does the same with its properties through getProperties. These copies protect the stored lists, which is why they are there, but they are also the only way in. Any question about the contents ("is there a click event here?", "what is this event's AdTypeId?") costs a full copy plus a loop written at the call site. The clicked-job converter builds events from named DataPoints such as "PartnerAdSourceId", "AdTriggeringEventId" and "AdTypeId". Anything that later reads one of those values back has nothing better than iterating getProperties and comparing names.

What I want is lookup by name on both levels. On the request, getEventsNamed returns the stored events whose name matches, and hasEvent answers the yes/no question. On LogEvent, getProperty returns the first property with a given name and getPropertyValue returns its value. All of these walk the private lists directly, so they avoid the defensive copy. They never expose the stored lists. getEventsNamed builds its own new ArrayList, so callers can change what it returns, just as they can with getEvents. As with getEvents, the LogEvent objects inside are shared, not copied.

I could leave this to the converters or the batch runner, which already loop over events. But the matching rule belongs to the data structure, not to each consumer. If two callers disagree on whether the match ignores case, or on which of two same-named properties wins, they read different values from the same request. Putting the rule in one place settles that.

Names can be null. Neither the LogEvent constructor nor the Property constructor checks eventName or name. Their null checks cover only the lists and their elements. So a comparison like each.getEventName().equals(name) could throw. I route every comparison through one private static helper, sameName, which delegates to java.util.Objects.equals. That needs a new import next to Serializable, ArrayList and List. It also defines the rule cleanly: a null argument matches entries built with a null name and nothing else. The helper sits in the outer class. LogEvent is a static nested class, so it can call the private static method without qualification, and Event inherits the lookups from LogEvent.

Matching is exact and case-sensitive. The names the converter writes are fixed strings, so case folding would only hide typos at the caller. For properties, more than one entry can share a name, because nothing rejects duplicates. getProperty returns the first in stored order, which is the order the constructor copied them in through addAll. For events, getEventsNamed returns every match in stored order rather than only the first, because a batch routinely holds several events of the same kind.

getPropertyValue returns null both when no property has the name and when the matching property was built with a null value. I keep getProperty public and say in getPropertyValue's comment that getProperty is the way to tell those two cases apart. A second sentinel or an exception would make the common case clumsier.

Serialization is untouched. LogEvent only gains methods, no fields, Property is unchanged, and their serialVersionUID values stay as they are. Anything already serialized deserializes the same. No constructor changes, so every existing construction, including the six-argument Event and two-argument DataPoint calls, compiles and behaves as before. The null checks and their messages stay exactly as they are. The header comment at the top currently says the list getters are the only access, in effect. I extend it to mention the name lookups so it stays accurate.

Here is an example. A request holds events named "click", "view" and "click", in that order. Today a caller must call getEvents, receive a three-element copy, and filter it. With the new lines, getEventsNamed("click") returns a new two-element list holding the first and third events, and hasEvent("impression") returns false without copying the list. If the caller clears the list returned for "click", the stored events and a later getEvents still hold all three.

For properties, take an event built from DataPoints "PartnerAdSourceId"→"50", "AdTriggeringEventId"→"2" and "AdTypeId"→"3". getPropertyValue("AdTypeId") gives "3". getPropertyValue("adtypeid") gives null because matching is case-sensitive. getProperty("AdTypeId") returns the DataPoint instance itself, since DataPoint extends Property. If the list held two "AdTypeId" entries, "3" then "4", the answer would be "3".

Tests should pin these points down. The first match wins for duplicate property names. getEventsNamed preserves order and returns an independent list. A null argument matches only null-named entries and throws nothing. hasEvent and getEventsNamed agree on the same input. Looking up a missing name gives null or an empty list. One more check: after a lookup, getEvents and getProperties still return full copies unchanged, confirming that the lookups read the private lists without changing them.

@@ -2,7 +2,9 @@
  * Holds a batch of log events together with request metadata on top of GeneralRequest. The
  * constructor rejects a null event list or a list holding null, then copies the list. Each list
  * getter returns a fresh copy, so callers cannot change what the request stores. LogEvent and
- * Property are serializable value holders that follow the same copy rules. Event and DataPoint
+ * Property are serializable value holders that follow the same copy rules. Events can also be
+ * looked up by name on the request, and a property by name on an event, without copying the
+ * stored lists; names match exactly and a null name matches a null name. Event and DataPoint
  * only forward to their parents' constructors.
  */
 package welrenex;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogEventRequest extends GeneralRequest {
 
@@ -49,6 +52,33 @@
         return new ArrayList<LogEvent>(events);
     }
 
+    /**
+     * Returns the stored events whose name equals eventName, in the order they were given to the
+     * constructor. A null eventName matches events built with a null name. Like getEvents, the
+     * result is a fresh list that callers may change freely; the LogEvent objects are shared.
+     */
+    public List<LogEvent> getEventsNamed(String eventName) {
+        List<LogEvent> matches = new ArrayList<LogEvent>();
+        for(LogEvent each : events) {
+            if(sameName(each.getEventName(), eventName)) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one stored event has the given name, without building a copy of the list.
+     */
+    public boolean hasEvent(String eventName) {
+        for(LogEvent each : events) {
+            if(sameName(each.getEventName(), eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -58,6 +88,12 @@
      */
     public String getDeviceId() {
         return getToken();
+    }
+
+    // Names may be null because neither LogEvent nor Property rejects them, so comparisons go
+    // through Objects.equals rather than calling equals on a possibly null name.
+    private static boolean sameName(String a, String b) {
+        return Objects.equals(a, b);
     }
 
     public static class LogEvent implements Serializable {
@@ -110,6 +146,29 @@
             return new ArrayList<Property>(properties);
         }
 
+        /**
+         * Returns the first property whose name equals name, or null when there is none. A null
+         * name matches a property built with a null name.
+         */
+        public Property getProperty(String name) {
+            for(Property each : properties) {
+                if(sameName(each.getName(), name)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first property named name, or null when there is none. A
+         * property that exists with a null value also gives null; use getProperty to tell the
+         * two apart.
+         */
+        public String getPropertyValue(String name) {
+            Property match = getProperty(name);
+            return match == null ? null : match.getValue();
+        }
+
         public String getValue() {
             return value;
         }
